Text inside <font> tags is always drawn at a fixed 18dp in bold italic, whatever the size of the TextView around it. On screens with small text this emphasis looks oversized, and no screen can ask for another size or for bold italic without any enlargement. Callers should be able to choose the emphasis size when building the text, including leaving the size unchanged. Callers that choose nothing must keep the present 18dp bold italic look, and links must behave exactly as they do today.

Today getResult collects the pieces between <font> and </font> into colorStrs, removes those tags from the message, and finds each piece again in realMsg with lastIndexOf. On the range it finds, it sets an AbsoluteSizeSpan(18, true) and a StyleSpan(Typeface.BOLD_ITALIC). The 18 is a literal inside the loop, so every caller gets 18dp. It has no way to pass a size and no way to keep the TextView's own size while still getting the bold italic.

That size fits one kind of layout but not every one. The method is used both for a platform friend line and for a name line in a fragment, and those probably use different text sizes. In a small line an 18dp piece stands out too much. The emphasis should be the caller's choice, with 18dp kept as the default.

I will keep the present two-argument getResult as it is and have it delegate to a new three-argument getResult(activity, msg, fontSizeDp). The value 18 moves into a named constant, DEFAULT_FONT_SIZE_DP, which the two-argument form passes on. The existing calls pass an Activity and a String, so they still bind to the two-argument method and get the same spans as now. In the font loop the size span uses fontSizeDp instead of the literal. When fontSizeDp is 0 or less, the size span is skipped and only the StyleSpan is set, so the piece stays at the TextView's size but is still bold italic. The new method therefore offers one option that covers both "a different size" and "no enlargement".

I also considered two other designs. One was a static setter that stores the size in a field. The class already has a static intent field, and a static size set by one screen would quietly change the output on every other screen, so a parameter is safer. The other was switching to a relative size span, but that would change what the number means and how the default looks, and the default must not change. AbsoluteSizeSpan with dip set to true stays, so the number is still read as dp.

Here is an example. For "Notice <font>(Closed)</font> today", realMsg is "Notice (Closed) today". lastIndexOf("(Closed)") is 7, so both spans cover offsets 7 to 15. Under the present lines and under the two-argument method afterwards, that range gets AbsoluteSizeSpan(18, true) and BOLD_ITALIC. With getResult(activity, msg, 14), the same range gets AbsoluteSizeSpan(14, true) and BOLD_ITALIC. With getResult(activity, msg, 0), or with -5, the range gets only BOLD_ITALIC. The text itself is "Notice (Closed) today" in all cases, because the size only affects span creation and not how realMsg is built.

Some edge cases. A piece that lastIndexOf cannot find is still skipped by the continue, before either span, so the size option never meets a missing index. The null-msg path still ends in new SpannableString(msg), and the size has no role there. The user and event link loops come before the font loop and do not read the size, so link colours, tap handlers and the "activity_id" extra stay the same. A very large size is passed through as given. That is the caller's choice and matches how AbsoluteSizeSpan treats any positive value.

Several comments also have to change. The class header says only that font pieces are enlarged, so it should mention the 18dp default, the caller's choice and the bold italic. The getResult javadoc should state the default. The comment above the size span still talks about "18 with dip set to true" and must describe the parameter and the case of 0 or less. The new method gets its own javadoc that explains the parameter and the non-positive case. It refers to 18dp as the default rather than naming the constant, in the same style as the existing comments.

A test should check four things. The two-argument call on the example still gives one AbsoluteSizeSpan with size 18 and dip true over 7 to 15, plus the bold italic StyleSpan. The three-argument call with 14 gives size 14 over the same range. Calls with 0 and with a negative value give no AbsoluteSizeSpan at all but still give the StyleSpan. Finally, the link spans on a message that mixes <_link>, <color> and <font> are the same for every size.

@@ -1,6 +1,7 @@
 /*
  * Turns a tagged message into a SpannableString whose user names and event titles can be tapped
- * and whose font pieces are enlarged. getResult first collects the pieces inside <_link>, <color>
+ * and whose font pieces are enlarged (18dp by default, or a size the caller picks) and set in bold
+ * italic. getResult first collects the pieces inside <_link>, <color>
  * and <font> tags from the raw msg. It then strips the markup to build the shown text, and only
  * after that places spans, finding each piece by searching that stripped text. A tap on a user
  * name opens that user's home page, and a tap on an event title starts ActivityEvent with the
@@ -38,15 +39,26 @@
     private static final String USER_ID = "userId";
     private static final String LINKTYPE_ID = "link_id";//活动ID
     private static final String LINKTYPE_DES = "link_des";//活动内容
+    // Size in dp given to <font> pieces when the caller does not choose one.
+    private static final int DEFAULT_FONT_SIZE_DP = 18;
     private static Intent intent;
 
     /**
      * Expects user links as <_link>id|name</_link>, events as <color>event|id|title</color> and
      * emphasis as <font>text</font>. Example: "Hi <_link>12|Tom</_link>, join
      * <color>event|5|Run</color>" becomes "Hi Tom, join Run", with Tom linked to user 12 and Run
-     * linked to event 5.
+     * linked to event 5. Pieces inside <font> are shown at 18dp in bold italic.
      */
     public static SpannableString getResult(final Activity activity, String msg){
+        return getResult(activity, msg, DEFAULT_FONT_SIZE_DP);
+    }
+
+    /**
+     * Same as getResult(activity, msg), but shows the pieces inside <font> at fontSizeDp instead
+     * of 18dp. A value of 0 or less keeps those pieces at the TextView's own size, so they are
+     * only set in bold italic. Links are handled the same way in both methods.
+     */
+    public static SpannableString getResult(final Activity activity, String msg, int fontSizeDp){
         // substringsBetween returns null when msg has no <_link> pair. An empty array is used
         // then, so <color> and <font> tags are still handled; only a null msg takes the else branch.
         String[] linkStrs = StringUtils.substringsBetween(msg, "<_link>", "</_link>");
@@ -196,9 +208,11 @@
                     if (-1 == theStrIndex) {
                         continue;
                     }
-                    // 18 with dip set to true means 18dp, and bold italic is applied over the same
-                    // range.
-                    spanStr.setSpan(new AbsoluteSizeSpan(18, true), theStrIndex, theStrIndex + clolrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With dip set to true fontSizeDp is read as dp, and bold italic is applied
+                    // over the same range. A size of 0 or less leaves the text size alone.
+                    if (fontSizeDp > 0) {
+                        spanStr.setSpan(new AbsoluteSizeSpan(fontSizeDp, true), theStrIndex, theStrIndex + clolrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     //设置粗斜体
                     spanStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), theStrIndex, theStrIndex + clolrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
